The GSLB key the servers hand out is kept in the preferences with no record of when it arrived. Once stored it is sent back on later requests indefinitely, and no part of the library can tell a key from a minute ago from one left over from months ago. Callers should be able to ask how long ago the current key was stored, and to discard it once it passes an age they choose. Keys saved by earlier versions have no known age and must be kept. Nothing should expire unless a caller asks. The time may be saved as an extra preference; the key's own entry stays as it is.

Today setGslbKey writes a single preference entry, the string under gslb_key, and getGslbKey reads it back. Nothing else is saved with it. The DNS server client puts gslbKey() on its requests and passes what the server answers to updateGslbKey, so a key that stops being renewed simply keeps going out. There is no way to notice that from outside, because the information was never recorded at the moment it was available.

The moment to record it is setGslbKey itself. updateGslbKey goes through it for any non-empty key, and the core calls it directly when it has one, so a time taken there covers both routes without either caller changing. I put the string and the time into the same editor and call apply once, so a reader of the preferences never meets a new key with the previous key's time. The entry for the key keeps its name and its content, which matters because existing installations already hold it.

The time goes into a second entry, gslb_key_time. Packing it into the key string would be compact, but then every key already saved would need a parser that copes with both shapes, and the value sent to the server would have to be cut out again. A field in memory would be simpler still, but it is lost when the process ends, and a key that survives restarts is exactly the one whose age is interesting. For the same reason I use the wall clock: a clock counted from boot cannot be compared across a reboot.

The wall clock can be moved by the user, so the age needs an answer for the odd cases. If no time is stored, or the stored time lies in the future, the age is reported as UNKNOWN_KEY_AGE, which is -1. Reporting zero would claim that the key is fresh, and a very large number would get every key from an earlier version thrown away on the first check. When setGslbKey is given null or an empty key, the time entry is removed, so a cleared key does not keep an age that belongs to its predecessor.

Dropping is a separate, explicit call, dropGslbKeyOlderThan, and not something getGslbKey does by itself. I don't know what lifetime the servers intend for a key, so a built-in limit would be a guess that alters what goes out on requests. With an explicit call the limit belongs to whoever has the policy, and present callers of getGslbKey, gslbKey, setGslbKey and updateGslbKey keep getting the same key they get now. A key of unknown age is never dropped; it gains an age the next time the server sends one.

The check and the clearing have to hold together. Without a lock, one thread could find the old key too old, another could store a fresh one, and the first would then wipe the fresh one. Making both setGslbKey and dropGslbKeyOlderThan synchronized closes that gap within one instance, and the nested call is fine because the lock is reentrant. The work inside is short, since apply leaves the disk write to the background.

Take a key "k1" stored when the clock reads 1000000. Under the present lines only "k1" is saved, and at 1500000 or at any later time it reads back with nothing to tell the difference. Under the new lines 1000000 is saved beside it, and at 1500000 the age is 500000. A limit of 600000 returns false and leaves "k1" alone; a limit of 400000 clears it and returns true. If the clock has been set back to 900000, the difference is -100000, the age is unknown and "k1" stays.

Tests should pin those outcomes with the time entry written directly into the preferences, so they need no waiting. They should also cover a key without a time entry, which must be kept, an age exactly equal to the limit, which is kept because only older keys go, and clearing with null, after which the age is unknown. One more case is worth having: storing the same key again restarts its age, since the server has just confirmed it.

@@ -12,10 +12,14 @@
 
 /**
  * What the HTTP DNS parts share: context, log, preferences, device facts, the IO executor and the GSLB key the
- * servers hand out (kept in the preferences and sent back on later requests).
+ * servers hand out (kept in the preferences with the time it was stored, and sent back on later requests).
  */
 public class DeviceResource {
+    /** The key age reported when no key is stored or the time it was stored is not known. */
+    public static final long UNKNOWN_KEY_AGE = -1L;
+
     private static final String GSLB_KEY = "gslb_key";
+    private static final String GSLB_KEY_TIME = "gslb_key_time";
 
     private final Context context;
     private final Logger logger;
@@ -53,13 +57,43 @@
     public String getGslbKey() { return spConfig.getString(GSLB_KEY, ""); }
     public String gslbKey() { return getGslbKey(); }
 
-    public void setGslbKey(String key) {
-        spConfig.edit().putString(GSLB_KEY, key == null ? "" : key).apply();
+    /** Stores the key and the time of storing it; a null or empty key clears both. */
+    public synchronized void setGslbKey(String key) {
+        SharedPreferences.Editor editor = spConfig.edit().putString(GSLB_KEY, key == null ? "" : key);
+        if (key == null || key.isEmpty()) {
+            editor.remove(GSLB_KEY_TIME);
+        } else {
+            editor.putLong(GSLB_KEY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /** Keeps a key the server sent; an absent one leaves the stored key. */
     public void updateGslbKey(String key) {
         if (key != null && !key.isEmpty()) setGslbKey(key);
+    }
+
+    /**
+     * Milliseconds since the key was last stored, or {@link #UNKNOWN_KEY_AGE} when no time was kept with it or the
+     * clock has been set back past that time.
+     */
+    public long getGslbKeyAge() {
+        long storedAt = spConfig.getLong(GSLB_KEY_TIME, 0L);
+        if (storedAt <= 0L) return UNKNOWN_KEY_AGE;
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0L ? UNKNOWN_KEY_AGE : age;
+    }
+
+    /**
+     * Clears the stored key if it is older than the given age; a key of unknown age is kept.
+     *
+     * @return whether a key was cleared
+     */
+    public synchronized boolean dropGslbKeyOlderThan(long maxAgeMillis) {
+        long age = getGslbKeyAge();
+        if (age == UNKNOWN_KEY_AGE || age <= maxAgeMillis) return false;
+        setGslbKey(null);
+        return true;
     }
 
     /** The TAP-GSLB header of a request that must carry the device facts: base64 of model, brand, carrier, id. */
